The key buttons always show their note names, so a learner can read the answer straight off the keyboard instead of finding the key by its place in the octave. I'd like an option to hide the note names on all twelve keys and to show them again. While the names are hidden, the correct-key and wrong-key feedback must not reveal them. Switching the option should take effect right away. It should line up with the other feedback calls made on the view. By default, labels stay visible, so current screens look exactly as they do now.

Right now every place that styles a key also sets its text color from a color resource. applyWhiteKeyStyle and applyBlackKeyStyle use the white and black text colors. showCorrectKey uses correct_key_text_color and showWrongKey uses wrong_key_text_color. The label text itself comes from two sources. The white keys are probably labelled in the layout. The five black keys are relabelled by showAccidental through setKeyLabel. Nothing in the view can make a label unreadable, so the names are always on screen. For a sight-reading trainer, that is a real gap: the exercise is to map a note on the staff to a key, and the label gives it away.

There are two ways to hide a label. I can take the text away, or I can make it invisible. Taking the text away means storing every label and putting it back later. The white labels are not produced by this class, and the black ones are rewritten whenever showAccidental runs. I would need to track both sources and defer setKeyLabel while hidden, which is fragile. Making the text transparent leaves the text alone. A label set by showAccidental while hidden is still correct when the labels come back. The only thing to control is the text color, and every text color in the class is already set in one of those four styling methods.

So I add a boolean field, labelsVisible, which defaults to true. I also add a small private helper, setKeyTextColor, that takes a button and a color resource id. When labels are visible, it sets ContextCompat.getColor for that resource, exactly as the four methods do now. When labels are hidden, it sets Color.TRANSPARENT. The four methods call the helper instead of calling setTextColor directly. That keeps the hiding in one place. A future styling path that goes through the helper gets it for free. The only new import is android.graphics.Color.

The public switch is setLabelsVisible(boolean). Users of the view must call it by that name, so naming it in the task is fine. The other feedback calls, clear, highlightKey, unhighlightKey and showAccidental, all post their work so it runs later on the UI thread in call order. The switch follows the same pattern. It posts a runnable that stores the flag and then runs applyDefaultKeyColors, so the new text color reaches all twelve keys at once. Storing the flag inside the runnable also means the flag is only touched on the UI thread. Styling runnables that were posted earlier without a delay still run with the old setting, and later ones run with the new one.

Reapplying the default colors has a visible side effect. Like clear, it also wipes a correct or wrong mark that is still on a key. I considered updating only the text colors in place, but that would need to know which style each key currently has. The class does not record that; it only knows it through the tint it last set. Toggling labels is a settings action, not something done mid-answer. Resetting the keys, the same way clear does, is acceptable, and I document it in the setter's comment so callers are not surprised.

The field initializer matters for construction. The constructor calls applyDefaultKeyColors directly after inflating. Java runs field initializers after the super constructor call and before the rest of the constructor body, so labelsVisible is already true by then. The first styling therefore produces the same colors as today. Nothing existing calls the new setter, so the listener wiring and the listener interface used elsewhere are untouched.

Here is an example. With labels hidden, highlightKey(PianoKey.C) runs showCorrectKey on the C button. Today that sets the correct_key_bg tint and correct_key_text_color text. Under the new lines it sets the same tint and the same animation, but the text is transparent, so the green flash does not reveal "C". When the animation ends, the delayed applyDefaultKeyColors runs 300 ms later and still leaves the text transparent, because the flag has not changed. A second example: showAccidental(Accidental.Flat) while hidden still sets the key between C and D to "Db", invisibly. After setLabelsVisible(true), the reset gives that key black_key_text_color again, and it reads "Db".

Edge cases are few. Calling setLabelsVisible with the value already in effect just resets the key colors, the same as clear. The correct-key animation's delayed reset and the wrong-key colors both go through the helper, so no path brings the names back while they are hidden. showAccidental's switch and its exception for unknown accidentals do not change, and neither does the IllegalStateException thrown for unknown keys.

A test should drive the main looper until idle after each call. After setLabelsVisible(false), every one of the twelve buttons should have a transparent current text color, and its text should be unchanged. After highlightKey and unhighlightKey, the highlighted buttons should still have transparent text. After setLabelsVisible(true), the white keys should report white_key_text_color and the black keys black_key_text_color. Without ever calling the setter, the colors should match today's resources.

I do not add a getter. The flag changes only when the posted runnable runs, so a getter called right after the setter could return the old value and mislead callers. The view's public surface stays as it is, apart from the one switch.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +49,11 @@
      * dropped.
      */
     private KeyPressListener keyListener;
+    /**
+     * Whether the note names on the keys can be read; when false, every key style draws its label
+     * transparent. Only changed on the UI thread.
+     */
+    private boolean labelsVisible = true;
     /**
      * Holds the PianoKey-to-Button map, built once on the first getValue and kept afterwards.
      */
@@ -159,6 +165,18 @@
     }
 
     /**
+     * Shows or hides the note names on all twelve keys, so the player has to find a key by its
+     * position alone. Posted like the other feedback calls; like clear, it also resets every key
+     * to default colors, wiping any correct or wrong mark still shown.
+     */
+    public void setLabelsVisible(boolean visible) {
+        post(() -> {
+            labelsVisible = visible;
+            applyDefaultKeyColors();
+        });
+    }
+
+    /**
      * Resets all twelve keys, not only highlighted ones, so it also clears a wrong-key color left
      * on another key.
      */
@@ -179,12 +197,24 @@
 
     private void applyWhiteKeyStyle(Button button) {
         button.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.white_key_bg));
-        button.setTextColor(ContextCompat.getColor(getContext(), R.color.white_key_text_color));
+        setKeyTextColor(button, R.color.white_key_text_color);
     }
 
     private void applyBlackKeyStyle(Button button) {
         button.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.black_key_bg));
-        button.setTextColor(ContextCompat.getColor(getContext(), R.color.black_key_text_color));
+        setKeyTextColor(button, R.color.black_key_text_color);
+    }
+
+    /**
+     * Sets the label color from a color resource, or makes the label transparent while labels are
+     * hidden, so no key style reveals the note name until labels are shown again.
+     */
+    private void setKeyTextColor(Button button, int colorRes) {
+        if (labelsVisible) {
+            button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        } else {
+            button.setTextColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -193,7 +223,7 @@
      */
     private void showCorrectKey(Button button) {
         button.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.correct_key_bg));
-        button.setTextColor(ContextCompat.getColor(getContext(), R.color.correct_key_text_color));
+        setKeyTextColor(button, R.color.correct_key_text_color);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.correct);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -217,7 +247,7 @@
 
     private void showWrongKey(Button button) {
         button.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.wrong_key_bg));
-        button.setTextColor(ContextCompat.getColor(getContext(), R.color.wrong_key_text_color));
+        setKeyTextColor(button, R.color.wrong_key_text_color);
 
         // Unlike showCorrectKey, no listener is set here, so the wrong colors remain after the
         // shake ends.
